Several presence handlers repeat the same two steps by hand. Looking up a topic without fetching it is spelled out in four handlers, and fetching and subscribing to an unknown contact is written twice, in two different shapes. The "off" handler also copies the presence event only to put back the id it already holds. Anyone changing how an unknown contact or a locally stored topic is resolved has to find every copy and keep them in step. Each step should be stated once, with the handlers' behaviour, call order and results unchanged.

The handlers lean on two small recipes. One reads a topic with fetch set to false and turns a failed result into null. The other deals with a contact that has no local record: refresh it, then subscribe to it. Neither recipe has a home of its own, so each handler that needs one spells it out again, and the agreement between them is only by convention.

The topic recipe appears four times: in proceedMePresOff, in proceedMePresAcs, in the ON/OFF/UPD/ACS branch of proceedTopicPress and in proceedMePresGone. The fetch flag is the part that matters, because it decides whether an event causes a server read. Only the copy in proceedMePresOff explains that choice. A single cachedTopic function puts the choice and its explanation together, and the handlers then read as what they want to know about the topic.

The contact recipe is written in two styles. proceedMePresOn uses an elvis with also, while subscribeToContact uses a mutable variable, an early return and two further statements. They do the same thing: refreshTinodeContact runs first, subscribeToContact on the repository runs second with null as its other argument, and the refreshed value is the result. The subscription happens even when the refresh gives null. I want that order and that unconditional subscription kept, so the shared fetchAndSubscribe uses the also form.

I could have proceedMePresOn call the private subscribeToContact instead of adding a second contact function, but that does not fit. The "on" handler needs the existing contact for wasOnline, and that has to be read before the contact is marked online. Going through subscribeToContact would either hide whether the contact was already there or read the cached contact twice. Sharing only the part after the cache miss leaves the wasOnline logic alone.

proceedMePresOff has a further oddity. It stores presence.chatUserId in contactId, then builds newPresence by copying the event with chatUserId set to contactId. That replaces a value with itself. The local name is what makes the copy look meaningful, so I drop both and use presence.chatUserId directly. TinodePres is presumably a data class, in which case the copied event is equal to the one received; it is worth confirming that it keeps no state outside its constructor.

Take an "off" event whose chatUserId passes the group check, with a stored topic of type WP. Today the topic is read with fetch false, the event is copied with the same chatUserId, and processParticipantPresence gets the copy with isManaged false. With the new lines the same read happens through cachedTopic, and the repository gets the event itself with isManaged false. If the topic is not stored, the lookup gives null, the type comparison with WP is false, and nothing is sent, before and after.

For the contact side, take an id such as "usr1" that passes the P2P check and has no cached contact. Today subscribeToContact gets null from getTinodeContact, refreshes "usr1", subscribes to "usr1" with null and returns the refreshed contact. The new elvis reaches the same two calls in the same order and returns the same value. If a contact is cached, the left side of the elvis is returned and neither call is made. In proceedMePresOn the same id still ends with setTinodeContactOnline after the subscription.

I let the compiler infer the return type of cachedTopic. The function is private and has a one-line body, so the type is plain from the repository call, and the handlers keep their local topic value where they use it more than once. That matters in proceedMePresAcs, where the topic is also logged before its type is checked. In proceedMePresOff the topic is needed for a single comparison, so no local is required there.

Comments have to follow the code. The remark about reading only the cached topic moves from proceedMePresOff to the shared function, where it holds for all four handlers, while the part about a missing topic not being a watch party stays, since that is the handler's own decision. The doc on subscribeToContact remains true as written. The proceed functions keep their names and parameters, and the collector that dispatches ON, OFF, ACS and GONE events calls them with just the event, so it needs no change.

Tests should pin behaviour rather than the new functions. For an unknown contact, both an "on" event and an "acs" event should refresh once and then subscribe once, in that order, including when the refresh yields null. For a cached contact, neither call should happen. For "off", a stored watch party should forward an event equal to the one received, and a missing topic should forward nothing. Across the four topic lookups, the check worth having is that fetch is false every time.

@@ -65,9 +65,7 @@
         // an offline-to-online change and not on a repeated "on".
         val wasOnline = existingContact?.online == true
         // An unknown contact is fetched and subscribed to first
-        val contact = existingContact ?: tinodeContactRepo.refreshTinodeContact(contactId).also {
-            tinodeContactRepo.subscribeToContact(contactId, null)
-        }
+        val contact = existingContact ?: fetchAndSubscribe(contactId)
         tinodeContactRepo.setTinodeContactOnline(contactId, true)
         session.clientSettings?.let { settings ->
             if (settings.friendsNotify && contact != null && !wasOnline) {
@@ -100,22 +98,17 @@
     }
 
     internal suspend fun proceedMePresOff(presence: TinodePres) {
-        val contactId = presence.chatUserId
-
         // The two checks are separate ifs, so an id is handled by whichever of the P2P and group
         // branches matches it.
-        if (contactId.isP2PTopic) {
-            tinodeContactRepo.setTinodeContactOnline(contactId, false)
-        }
-
-        if (contactId.isGroupTopic) {
-            // Uses the cached topic only (fetch = false). A topic that is not stored locally is
-            // not a watch party here, so nothing is sent.
-            val group = messagingRepo.getTopic(chatId = contactId, fetch = false).getOrNull()
-            if (group?.type == TopicType.WP) {
-                val newPresence = presence.copy(chatUserId = contactId)
+        if (presence.chatUserId.isP2PTopic) {
+            tinodeContactRepo.setTinodeContactOnline(presence.chatUserId, false)
+        }
+
+        if (presence.chatUserId.isGroupTopic) {
+            // A topic that is not stored locally is not a watch party here, so nothing is sent.
+            if (cachedTopic(presence.chatUserId)?.type == TopicType.WP) {
                 watchPartyRepo.processParticipantPresence(
-                    presence = newPresence,
+                    presence = presence,
                     isManaged = false,
                 )
             }
@@ -152,7 +145,7 @@
         // An event with null or empty given access stops here, before any topic lookup.
         if (presence.access?.given.isNullOrEmpty()) return
 
-        val topic = messagingRepo.getTopic(chatId = presence.chatUserId, fetch = false).getOrNull()
+        val topic = cachedTopic(presence.chatUserId)
         SLRLog.i(TAG, "Topic access ${topic?.access}")
 
         // A chat whose wanted access differs from the given one is joined again
@@ -201,14 +194,25 @@
         }
         if (contactId == null || !contactId.isP2PTopic) return null
 
-        var contact = tinodeContactRepo.getTinodeContact(contactId)
-
-        if (contact != null) return contact
-
-        contact = tinodeContactRepo.refreshTinodeContact(contactId)
-        tinodeContactRepo.subscribeToContact(contactId, null)
-        return contact
-    }
+        return tinodeContactRepo.getTinodeContact(contactId) ?: fetchAndSubscribe(contactId)
+    }
+
+    /**
+     * Handles a contact that is not cached: refreshes it first and then subscribes to it. The
+     * subscription is made even when the refresh yields null.
+     */
+    private suspend fun fetchAndSubscribe(contactId: String): TinodeContact? =
+        tinodeContactRepo.refreshTinodeContact(contactId).also {
+            tinodeContactRepo.subscribeToContact(contactId, null)
+        }
+
+    /**
+     * Uses the cached topic only (fetch = false), so a presence event alone does not cause a
+     * topic to be read from the server. It yields null when the lookup fails, as for a topic that
+     * is not stored locally.
+     */
+    private suspend fun cachedTopic(topicId: String) =
+        messagingRepo.getTopic(chatId = topicId, fetch = false).getOrNull()
 
     internal suspend fun proceedTopicPress(presence: TinodePres) {
         // Here presence.topic is the topic the event belongs to, while chatUserId is the user
@@ -216,7 +220,7 @@
         // listed is ignored.
         val topic = when (presence.what) {
             TinodeWhat.ON, TinodeWhat.OFF, TinodeWhat.UPD, TinodeWhat.ACS -> {
-                messagingRepo.getTopic(chatId = presence.topic, fetch = false).getOrNull()
+                cachedTopic(presence.topic)
             }
             TinodeWhat.UA -> {
                 proceedMePresUa(presence)
@@ -299,7 +303,7 @@
     internal suspend fun proceedMePresGone(presence: TinodePres) {
         if (!presence.chatUserId.isGroupTopic) return
 
-        val topic = messagingRepo.getTopic(chatId = presence.chatUserId, fetch = false).getOrNull()
+        val topic = cachedTopic(presence.chatUserId)
         // Removes the session's own user, not the event's user, from the managed watch party's
         // participants. Without a known Tinode user id, nothing happens.
         if (topic?.type == TopicType.MANAGED_GROUP) {
